The connector line between two bubbles is measured only once, when it is created. If either bubble moves afterwards, the line still points at where the bubbles used to be, and the arrow keeps travelling to the old spot. Bubbles whose centres coincide also give an angle and an animation that are not numbers. The line and the arrow's path should keep joining the two centres as the bubbles move. The arrow should keep its place and its blinking across such moves, and coinciding bubbles should give a harmless zero-length line.

At present the constructor does all the geometry work in one pass. It takes the centre-to-centre vector of the two bubbles (ux, uy) and its length. It turns ux / length into an angle with acos, flipping it to 360 minus the angle when uy is negative. It then scales the 2-unit-wide region by length / getWidth() about its left edge and rotates it about the same point. The arrow's path comes from the same snapshot: fromX/fromY centre the half-size arrow on the line's local origin, and toX/toY use the top-left offset of b from a. Two MoveActions over length / 35 seconds are then wrapped in a LoopAction, which sits inside a SpawnAction next to the blink loop.

Because none of the bubble values are read again, the line is frozen. Take bubble a at (0, 0) and bubble b at (60, 80), both 20 wide. That gives ux = 60, uy = 80, length 100, scale 50, an angle of acos(0.6) ≈ 53.13 degrees, and a leg of about 2.86 seconds. If b then slides to (100, 0), the line still shows length 100 at 53.13 degrees, pointing at empty space. The arrow still heads for (60, 80) minus half its size. What is wanted in that case is ux = 100, uy = 0, an angle of 0, and an arrow that turns back at 100 minus half its scaled width.

The constructor's own inputs are also fragile. If the two centres coincide, length is 0, ux / length is 0/0 and the angle becomes NaN. The move duration is also 0, so the loop of two zero-length moves is at best meaningless. Separately, ux / length can land a hair above 1 or below -1 through float rounding, and acos then returns NaN.

My plan is to keep both bubbles as fields and move the geometry into a private layout step. The constructor calls it once, and onUpdate calls it every frame. onUpdate already runs every frame for this sprite, because it has to tick the arrow, so this adds no new hook. The constructor signature stays as it is, so the way the pair class builds the line, new ConnectorLine(first, second), compiles and behaves as before while nothing moves. To avoid an acos and four setter calls per line per frame when nothing has changed, layout remembers the centre offset and the corner offset it last used. It returns early when all four match. The remembered values start as NaN, which never compares equal, so the first call always does the work.

The harder part is the arrow. It currently moves by MoveActions whose endpoints and duration are fixed when they are built. One option is to rebuild the SpawnAction whenever the geometry changes. However, nothing the file already uses lets me remove or replace an action on a sprite, only add one, and stacking new move loops on top of old ones would make the arrow fight itself. Instead, I take the movement out of the action system. The blink loop stays an action on the arrow, because its timing has nothing to do with the geometry. Position becomes a small piece of state: the fraction of the current leg already covered, and whether the arrow is on its way back.

Each frame the fraction grows by deltaTime * 35 / length. That keeps the old pace exactly: a leg lasts length / 35 seconds, as the present duration does. The arrow sits at from + (to - from) * t, where t is the fraction going out and 1 minus the fraction coming back. Because position comes from a fraction and not from an absolute distance, a bubble that moves mid-leg does not make the arrow jump back to the start. The arrow just continues at the same relative point along the new path. This is the main reason I prefer the fraction over a time counter.

Overshoot needs care. A long frame or a short line can carry the fraction past 1 several times. I take the whole number of legs passed, subtract it, and flip the direction once for each odd count. This does the same work as a loop without the risk of spinning when the length is tiny. For the 100-unit example, a 0.5-second frame adds 0.175. A 6-second stall from the start adds 2.1: two whole legs, an even count, so the arrow stays outbound at 0.1 of the way, which matches what the two-move loop would have shown.

For coinciding centres, layout leaves the angle at 0 and the scale at 0, so the line has no width. The arrow stays at its start, because progress only advances while length is above zero. For the rounding problem, I clamp the cosine to the range from -1 to 1 before acos. With ux = 3 and uy = 0 nothing changes; the clamp only guards the edge.

The line's own position, set in the super call from a's width, stays as it is. It looks relative to bubble a's size, so the line probably lives in a's frame and follows a's translation through that. Only the length and angle need redoing. I leave that call untouched, and the arrow is still drawn inside applyTransformations in onDraw exactly as now.

Other pieces have to change with this. The MoveAction and SpawnAction imports become unused and go. The comment about the 35-unit speed moves next to the new speed constant. The onUpdate comment that blames a missing tick on the arrow's actions has to become accurate: the tick now drives only the blink, while the position is set directly. The header comment should say that the stretch and rotation are redone when a bubble moves. The stretch comment with its 100-over-2 example stays with the scaling code it describes.

A test should pin down several cases. First, a freshly built line between the example bubbles has scale 50 and rotation about 53.13. Second, after moving b to (100, 0) and one update, the line has rotation 0 and scale 50, and the arrow's outbound target x is 100 minus half its scaled width. Third, with the centres 70 apart, after one second the arrow is halfway out; after two seconds it sits at the far end; after three seconds it is halfway back. Fourth, equal centres give a rotation of 0, not NaN, and leave the arrow at its start. Fifth, a single large deltaTime ends on the right leg.

From the outside, what a caller notices is that the line now tracks moving bubbles. Degenerate placements also no longer produce NaN. Pulsing, blinking, speed and the starting pose are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint, pulsing line between the centres of two bubbles, plus an arrow that slides back
  * and forth along it while blinking. The line starts as a 2x2 region and is stretched to the
- * centre-to-centre distance, then rotated to the matching angle. The arrow is not a child sprite:
+ * centre-to-centre distance, then rotated to the matching angle. Both are redone whenever either
+ * bubble moves, so the line and the arrow's path keep joining the two centres. The arrow is not a
+ * child sprite:
  * onUpdate ticks it and onDraw draws it inside the line's own transformations, so both must keep
  * doing that for the arrow to move and show.
  */
@@ -9,9 +11,7 @@
 
 import action.FadeAction;
 import action.LoopAction;
-import action.MoveAction;
 import action.SequenceAction;
-import action.SpawnAction;
 
 import app.bubble.Bubble;
 
@@ -29,11 +29,33 @@
 
 public final class ConnectorLine extends WallSprite {
 
+	// The arrow moves at 35 units per second, so a 70-unit line takes 2 seconds each way.
+	private static final float ARROW_SPEED = 35.0f;
+
+	private final Bubble startBubble;
+	private final Bubble endBubble;
 	private final Sprite arrowSprite;
+
+	// Offsets the line was last laid out for; NaN never matches, forcing the first layout.
+	private float centreDx = Float.NaN;
+	private float centreDy = Float.NaN;
+	private float cornerDx = Float.NaN;
+	private float cornerDy = Float.NaN;
+
+	private float length;
+	private float arrowFromX;
+	private float arrowFromY;
+	private float arrowToX;
+	private float arrowToY;
+	// Fraction of the current leg covered, and whether the arrow is heading back.
+	private float progress;
+	private boolean returning;
 
 	public ConnectorLine(Bubble a, Bubble b) {
 		super((a.getWidth() - 2) / 4 * 2,
 				(a.getHeight() - 2) / 4 * 2, 2, 2, TextureAtlas.INSTANCE.createRegion(2, 2));
+		startBubble = a;
+		endBubble = b;
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		setAlpha(0.2f);
 
@@ -42,15 +64,53 @@
 				0.5f, 0.2f, 0.6f), new FadeAction(0.5f, 0.6f, 0.2f)));
 		addAction(da);
 
-		// Find angle between line to be drawn and 'x' axis.
-		float ux = b.getX() + b.getWidth() / 2 - (a.getX() + a.getWidth() / 2);
-		float uy = b.getY() + b.getHeight() / 2 - (a.getY() + a.getHeight() / 2);
-		float length = (float) Math.sqrt(ux * ux + uy * uy);
+		// Create the arrow
+		Texture texture = TextureAtlas.INSTANCE.getTexture(b.getGroup() + 1);
+		arrowSprite = new Sprite(0, 0, texture,
+				TextureAtlas.INSTANCE.createRegion(texture.getWidth(), texture.getHeight()));
+		arrowSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		arrowSprite.setScaleCenter(0, 0);
+		arrowSprite.setScale(0.5f);
 
-		// Obtain vector component of cos(theta)
-		float angle = (float) (Math.acos(ux / length) / Math.PI * 180.0);
-		if (uy < 0) {
-			angle = 360f - angle; // No sign for cos()
+		// The arrow starts centred on the line's local origin; layout() finds where it turns back.
+		arrowFromX = -arrowSprite.getScaledWidth() / 2;
+		arrowFromY = -arrowSprite.getScaledHeight() / 2;
+		arrowSprite.setPosition(arrowFromX, arrowFromY);
+
+		// Let the arrow blink forever, 0.3 seconds each way.
+		arrowSprite.addAction(new LoopAction(new SequenceAction(new FadeAction(0.3f, 1.0f, 0.3f),
+				new FadeAction(0.3f, 0.3f, 1.0f))));
+
+		layout();
+	}
+
+	// Stretches and rotates the line from the first bubble's centre to the second's and sets the
+	// arrow's turning point; does nothing if neither bubble moved since the last call.
+	private void layout() {
+		float ux = endBubble.getX() + endBubble.getWidth() / 2
+				- (startBubble.getX() + startBubble.getWidth() / 2);
+		float uy = endBubble.getY() + endBubble.getHeight() / 2
+				- (startBubble.getY() + startBubble.getHeight() / 2);
+		float dx = endBubble.getX() - startBubble.getX();
+		float dy = endBubble.getY() - startBubble.getY();
+		if (ux == centreDx && uy == centreDy && dx == cornerDx && dy == cornerDy) {
+			return;
+		}
+		centreDx = ux;
+		centreDy = uy;
+		cornerDx = dx;
+		cornerDy = dy;
+		length = (float) Math.sqrt(ux * ux + uy * uy);
+
+		// Angle against the 'x' axis; coinciding centres have no direction and keep 0.
+		float angle = 0f;
+		if (length > 0) {
+			// Clamp so rounding cannot push the cosine outside [-1, 1] and make acos NaN.
+			float cos = Math.max(-1f, Math.min(1f, ux / length));
+			angle = (float) (Math.acos(cos) / Math.PI * 180.0);
+			if (uy < 0) {
+				angle = 360f - angle; // No sign for cos()
+			}
 		}
 
 		// Scale in x around the left edge and rotate.
@@ -62,41 +122,36 @@
 		setRotationCenter(0, getHeight() / 2);
 		setRotation(angle); // Measured against x axis.
 
-		// Create the arrow
-		Texture texture = TextureAtlas.INSTANCE.getTexture(b.getGroup() + 1);
-		arrowSprite = new Sprite(0, 0, texture,
-				TextureAtlas.INSTANCE.createRegion(texture.getWidth(), texture.getHeight()));
-		arrowSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		arrowSprite.setScaleCenter(0, 0);
-		arrowSprite.setScale(0.5f);
+		// The arrow travels to b's offset from a, centred like its start.
+		arrowToX = dx - arrowSprite.getScaledWidth() / 2;
+		arrowToY = dy - arrowSprite.getScaledHeight() / 2;
+	}
 
-		// The arrow moves at 35 units per second, so a 70-unit line takes 2 seconds each way.
-		float duration = length / 35.0f;
-		// The arrow starts centred on the line's local origin and travels to b's offset from a,
-		// also centred.
-		float fromX = -arrowSprite.getScaledWidth() / 2;
-		float fromY = -arrowSprite.getScaledHeight() / 2;
-		float toX = b.getX() - arrowSprite.getScaledWidth() / 2 - a.getX();
-		float toY = b.getY() - arrowSprite.getScaledHeight() / 2 - a.getY();
-		arrowSprite.setPosition(fromX, fromY);
-
-		// Runs the back-and-forth move loop and the 0.3-second blink loop together, both forever.
-		SpawnAction spa = new SpawnAction(new LoopAction(
-				new SequenceAction(new MoveAction(duration, fromX, toX, fromY, toY), new MoveAction(
-						duration, toX, fromX, toY, fromY))), new LoopAction(
-								new SequenceAction(new FadeAction(0.3f, 1.0f, 0.3f), new FadeAction(0.3f, 0.3f, 1.0f))));
-
-		// Perform the animation
-		arrowSprite.addAction(spa);
+	// Moves the arrow back and forth; the leg fraction survives relayouts, so it never jumps.
+	private void advanceArrow(float deltaTime) {
+		if (length > 0) {
+			progress += deltaTime * ARROW_SPEED / length;
+			int legs = (int) progress;
+			progress -= legs;
+			if (legs % 2 == 1) {
+				returning = !returning;
+			}
+		}
+		float t = returning ? 1f - progress : progress;
+		arrowSprite.setPosition(arrowFromX + (arrowToX - arrowFromX) * t,
+				arrowFromY + (arrowToY - arrowFromY) * t);
 	}
 
 	@Override
 	protected void onUpdate(float deltaTime) {
-		// The arrow is not attached to anything, so without this tick its actions would never
-		// advance.
 		super.onUpdate(deltaTime);
 
-		// The arrow is not attached to anything.
+		// Follow the bubbles if either has moved.
+		layout();
+
+		// The arrow is not attached to anything, so it is moved here and its blink actions only
+		// advance through this tick.
+		advanceArrow(deltaTime);
 		arrowSprite.tick(deltaTime);
 	}
 
